Each CREATE TABLE statement in the database helper's schema setup is typed out twice: once to run it and once to log it. The two copies have to be kept identical by hand, and a column change to one copy can easily miss the other, so the log would then show SQL that never ran. The executed and logged text should come from a single source, with the same behaviour.

In onCreate every table gets two calls. One is db.execSQL with a long concatenated CREATE TABLE IF NOT EXISTS string, and the next is Log.i under SONG_TAG with the same string concatenated again. For tb_container and tb_item that means a few repeated lines. For tb_resource it is fourteen lines of column definitions, copied in full. Right now each pair matches character for character. Nothing enforces that, though. Adding a column to tb_resource, or fixing a type, means editing two literals. If only the executed copy changes, the log then reports a schema the database never received. That is exactly the log someone would read when chasing a column mismatch.

I plan to add one small private static helper that takes the database and a SQL string, runs execSQL on it, and then logs the same string with Log.i under SONG_TAG. Each table then needs a single call with its literal written once. I considered pulling the three statements out into static final String constants. That also removes the duplication, but it moves the schema away from onCreate and adds three public-looking names for no gain. A local variable per table would work too, but it still repeats the run-then-log pair three times. The helper keeps each statement where it is and states the pairing once. It stays private, so DMSStore and any other user see nothing new. Both constructors and the SONG_TAG constant stay as they are.

The order matters a little, and the helper keeps it. Today execSQL runs first and Log.i second, so if a statement throws, nothing is logged for it and the exception propagates out of onCreate. Calling execSQL before Log.i inside the helper preserves both facts. The Log.v "onCreate" line before the statements is left alone. The onUpgrade stub and its comment are untouched. The comments above each statement still hold, because the SQL text does not change. The header comment's "logging each statement" also stays true.

Take tb_item as an example. Today a fresh database runs "CREATE TABLE IF NOT EXISTS tb_item ( _id INTEGER PRIMARY KEY AUTOINCREMENT, string_id TEXT, parent_id TEXT, title TEXT, creator TEXT, clazz TEXT )" and then logs a separately built string with the same characters. Afterwards the same single string is executed and then logged. Both the database and logcat get the same result, at info level with tag SONG_SkyDatabaseOpenHelper. For tb_resource, the executed statement still ends with "value TEXT, ower_id TEXT )". The column name stays spelled as it is, since stored data and queries elsewhere probably depend on it.

A test worth writing opens the helper on an empty database and checks that tb_container, tb_item and tb_resource exist with their current column lists. That test should pass both before and after the refactor. Checking the logged text against sqlite_master entries would show that they can no longer differ.

@@ -42,16 +42,7 @@
 		
 		// IF NOT EXISTS makes a repeated run harmless; string_id and parent_id are plain TEXT, so
 		// no constraint ties a child row to its parent.
-		db.execSQL("CREATE TABLE IF NOT EXISTS tb_container ( "
-			    + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-			    + "string_id TEXT, "
-			    + "parent_id TEXT, "
-			    + "title TEXT, "
-			    + "creator TEXT, "
-			    + "child_count INTEGER, "
-			    + "clazz TEXT "
-			    + ")");
-		Log.i(SONG_TAG, "CREATE TABLE IF NOT EXISTS tb_container ( "
+		execAndLog(db, "CREATE TABLE IF NOT EXISTS tb_container ( "
 			    + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 			    + "string_id TEXT, "
 			    + "parent_id TEXT, "
@@ -62,12 +53,7 @@
 			    + ")");
 
 		// Same columns as tb_container except child_count.
-		db.execSQL("CREATE TABLE IF NOT EXISTS tb_item ( "
-			    + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-			    + "string_id TEXT, "
-			    + "parent_id TEXT, " + "title TEXT, " + "creator TEXT, "
-			    + "clazz TEXT " + ")");
-		Log.i(SONG_TAG, "CREATE TABLE IF NOT EXISTS tb_item ( "
+		execAndLog(db, "CREATE TABLE IF NOT EXISTS tb_item ( "
 			    + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 			    + "string_id TEXT, "
 			    + "parent_id TEXT, " + "title TEXT, " + "creator TEXT, "
@@ -75,22 +61,7 @@
 
 		// Media attributes per resource: duration and resolution are TEXT while size and rates are
 		// INTEGER, and the owner link is a plain TEXT column with no foreign key.
-		db.execSQL("CREATE TABLE IF NOT EXISTS tb_resource ( "
-			    + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-			    + "string_id TEXT, "
-			    + "local_file TEXT, "
-			    + "mime TEXT, "
-			    + "size INTEGER, "
-			    + "duration TEXT, "
-			    + "bitrate INTEGER, "
-			    + "sample_frequency INTEGER, "
-			    + "bit_per_sample INTEGER, "
-			    + "nr_audio_channels INTEGER, "
-			    + "color_depth INTEGER, "
-			    + "protection TEXT, "
-			    + "resolution TEXT, "
-			    + "value TEXT, " + "ower_id TEXT " + ")");
-		Log.i(SONG_TAG, "CREATE TABLE IF NOT EXISTS tb_resource ( "
+		execAndLog(db, "CREATE TABLE IF NOT EXISTS tb_resource ( "
 			    + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 			    + "string_id TEXT, "
 			    + "local_file TEXT, "
@@ -108,6 +79,15 @@
 	}
 
 	/**
+	 * Runs one schema statement and then logs the very same text, so the executed SQL and the
+	 * logged SQL cannot drift apart; a failing statement throws before anything is logged.
+	 */
+	private static void execAndLog(SQLiteDatabase db, String sql) {
+		db.execSQL(sql);
+		Log.i(SONG_TAG, sql);
+	}
+
+	/**
 	 * Runs when the stored version is below the requested one; the empty body keeps the existing
 	 * tables unchanged.
 	 */
